Some VPN statuses that stop a connection attempt reach the listener as the neutral VPN_DEFAULT code. These are a failed setup ("fail_setting"), a required second factor ("twofactor_required") and a required password reset ("password_reset_required"). A screen waiting for the VPN therefore sees the same code it gets for harmless statuses such as "setting_success" or "dhcp_retry". It cannot tell the attempt has stalled or failed, so the user is left waiting with no prompt and no error. Each of these three statuses should reach the listener as its own code. All other statuses should be reported exactly as today.

The receiver decodes the connectedStatus extra of CONNECT_STATUS_MSG broadcasts into an int and hands it to a single OnVpnListener. Four strings get codes of their own: "connected", "disconnected", "connecting" and "account_error". Every other recognised string, and every unrecognised one, ends in onVpnConnectStatus(VPN_DEFAULT). The header comment and the comment above the if-chain both describe this. The latter names "disconnecting", "fail_setting" and "setting_success" as falling back to VPN_DEFAULT "so the listener can't tell them apart".

That collapse is fine for purely informational statuses. "setting_success", "dhcp_retry", "twofactor_request_success" and "return_macinfo" either change nothing the app has to act on, or they come before a later status that does. Three statuses are different. "fail_setting" is by its name the counterpart of "setting_success": the setup did not succeed, and the tunnel is not coming up. "twofactor_required" means the connection is parked until a second factor is supplied. The branch reads twofactorType and the three option extras, but they only go to the log. "password_reset_required" likewise blocks the login until the account password is changed, and its passwordRule extra is only logged. For all three the listener currently gets 0. That is the same value it gets for "setting_success" or an unknown string like "no_such_status".

The practical result is a silent stall. A caller that started a connection and is waiting for VPN_CONNECTED or a failure code never gets either. Nothing further arrives, because the VPN side is itself waiting on the app. The account_error case shows the pattern the file already follows for a blocking condition: it gets VPN_ACCOUNT_ERROR. The other blocking conditions were simply left on the default path. So I treat this as a mapping bug, not a missing feature.

I want to give each of the three statuses its own public code. The values follow the existing sequence: VPN_SETTING_FAILED as 5555, VPN_TWOFACTOR_REQUIRED as 6666 and VPN_PASSWORD_RESET_REQUIRED as 7777. They sit next to the other VPN_ constants, and each gets a short doc comment saying which status string it stands for and what it means for the connection. VPN_DEFAULT's own doc comment says it covers every status with no code of its own. That stays true without rewording.

The code itself suggests some alternatives. The cheapest would be to reuse existing codes: report "fail_setting" as VPN_DISCONNECTED and the two prompts as VPN_ACCOUNT_ERROR. I reject that. A listener that sees VPN_DISCONNECTED probably treats it as a normal teardown. One that sees VPN_ACCOUNT_ERROR probably shows a bad-credentials message. Neither is right for "enter your OTP" or "change your password". Conflating them would recreate the same indistinguishability one level up. Separate codes let each caller decide, and callers that don't care can treat all three as failures.

Another tempting direction is to pass the logged extras along with the code: the two-factor type and options, or the password rule. That would change the OnVpnListener signature. Existing callers build the receiver with a method reference such as codes::add on a list of integers, and a second parameter would break them. So the listener keeps its single-int contract. The extras keep going to the log exactly as now, and the comment stating they are only used for logging remains accurate.

I also leave "disconnecting" on VPN_DEFAULT. It is a transitional state that is always followed by "disconnected". Giving it a code would be a separate decision that nothing here forces. The same goes for "dhcp_retry", which is a retry inside an attempt that is still alive. The odd "updatePakcage " literal with its trailing space also stays untouched. Whether or not it matches, the listener gets VPN_DEFAULT and the log text is the same, so it has no bearing on this problem.

Concretely, take a CONNECT_STATUS_MSG intent whose connectedStatus is "fail_setting". Today it logs "fail_setting" and calls onVpnConnectStatus(0). Afterwards it logs the same text and calls onVpnConnectStatus(5555). Next, take an intent with connectedStatus "twofactor_required" and twofactorType "otp", other extras absent. Today the log line is "twofactor_required : otp / null / null / null" followed by onVpnConnectStatus(0). Afterwards the log line is identical and the call is onVpnConnectStatus(6666). "password_reset_required" moves from 0 to 7777 with its log line unchanged.

Everything else keeps its present behaviour. "connected" still yields 1111, and an unknown status such as "no_such_status" still reaches the final else, is logged as is, and yields VPN_DEFAULT. That matches the existing test, which sends exactly those two statuses and expects VPN_CONNECTED followed by VPN_DEFAULT. Intents without extras are still ignored, and other actions are still only logged; none of those lines change.

The comments need mending because the change would make them false. The file header says only four statuses map to their own codes and lists the two-factor and password statuses among those reported as VPN_DEFAULT. It needs to list the seven mapped statuses and leave only the MAC info one in the "everything else" remark. The block comment above the if-chain names "fail_setting" among the fallbacks. It should instead say that the three attempt-halting statuses have codes and that "disconnecting" and "setting_success" still fall back. Inside the "twofactor_required" branch, the comment saying the listener "receives only VPN_DEFAULT" has to say it receives the two-factor code while the detail fields stay in the log.

There is a knock-on effect for callers. Any listener that switches on the code probably has a default branch, and the three new values would land there until the caller handles them. For a caller that did nothing on VPN_DEFAULT this is no worse than today. Still, the screens that drive a connection should be checked and taught to show a failure message, an OTP prompt or a password-reset prompt. That work lives outside this class. The constants are public, so callers can refer to them by name.

A test should pin the new mapping alongside the existing one. It should send "fail_setting", "twofactor_required" with some two-factor extras, and "password_reset_required" with a passwordRule. It should assert the listener receives 5555, 6666 and 7777 in that order. It should also send "setting_success" and "disconnecting" and assert they still produce VPN_DEFAULT, so the fallback for informational statuses is shown to be intact. The existing "connected"/"no_such_status" case stays as it is.

One thing I deliberately don't touch is the crash path when connectedStatus or the action is missing. It is a separate robustness question, and the problem here is about which code a well-formed status produces. The listener is still invoked exactly once per matching intent, as the header promises. Only the value passed changes, and only for these three strings.

@@ -1,9 +1,10 @@
 /*
  * Turns VPN status broadcasts into integer codes for a single listener. onReceive reads the
  * connectedStatus extra from intents whose action is CONNECT_STATUS_MSG and calls
- * onVpnConnectStatus once per such intent; other actions are only logged. Only four statuses map
- * to their own codes; every other status, including the two-factor, password and MAC info ones, is
- * logged and reported as VPN_DEFAULT.
+ * onVpnConnectStatus once per such intent; other actions are only logged. Seven statuses map to
+ * their own codes: connected, disconnected, connecting and account_error, plus fail_setting,
+ * twofactor_required and password_reset_required, which halt a connection attempt until the app
+ * reacts. Every other status, including the MAC info one, is logged and reported as VPN_DEFAULT.
  */
 package kr.co.beldatec.journal.utils;
 
@@ -34,6 +35,18 @@
     public static final int VPN_DISCONNECTED = 2222;
     public static final int VPN_CONNECTING = 3333;
     public static final int VPN_ACCOUNT_ERROR = 4444;
+    /**
+     * Reported for "fail_setting": the VPN setup did not succeed and the tunnel will not come up.
+     */
+    public static final int VPN_SETTING_FAILED = 5555;
+    /**
+     * Reported for "twofactor_required": the connection waits until a second factor is supplied.
+     */
+    public static final int VPN_TWOFACTOR_REQUIRED = 6666;
+    /**
+     * Reported for "password_reset_required": the login waits until the password is changed.
+     */
+    public static final int VPN_PASSWORD_RESET_REQUIRED = 7777;
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -57,9 +70,10 @@
                 String passwordRule;
                 String macInfo;
 
-                // "connected" maps to VPN_CONNECTED and likewise for three other statuses;
-                // "disconnecting", "fail_setting" and "setting_success" all fall back to
-                // VPN_DEFAULT, so the listener can't tell them apart.
+                // "connected" maps to VPN_CONNECTED and likewise for the other statuses that
+                // have a code of their own, including the three that halt a connection attempt
+                // ("fail_setting", "twofactor_required", "password_reset_required");
+                // "disconnecting" and "setting_success" still fall back to VPN_DEFAULT.
                 if(connectStatus.equals("connected"))
                 {
                     Log.i("vpn", "connected");
@@ -88,7 +102,7 @@
                 else if(connectStatus.equals("fail_setting"))
                 {
                     Log.i("vpn", "fail_setting");
-                    onVpnListener.onVpnConnectStatus(VPN_DEFAULT);
+                    onVpnListener.onVpnConnectStatus(VPN_SETTING_FAILED);
                 }
                 else if(connectStatus.equals("setting_success"))
                 {
@@ -103,14 +117,14 @@
                 else if(connectStatus.equals("twofactor_required"))
                 {
                     // The two-factor fields go to the log but not to the listener, which receives
-                    // only VPN_DEFAULT.
+                    // only VPN_TWOFACTOR_REQUIRED.
                     twofactorType = bundle.getString("twofactorType");
                     twofactorOtpOption = bundle.getString("twofactorOtpOption");
                     twofactorSMSOption = bundle.getString("twofactorSMSOption");
                     twofactorBioOption = bundle.getString("twofactorBioOption");
 
                     Log.i("vpn", "twofactor_required : " + twofactorType + " / " + twofactorOtpOption + " / " + twofactorSMSOption + " / " + twofactorBioOption);
-                    onVpnListener.onVpnConnectStatus(VPN_DEFAULT);
+                    onVpnListener.onVpnConnectStatus(VPN_TWOFACTOR_REQUIRED);
                 }
                 else if(connectStatus.equals("twofactor_request_success"))
                 {
@@ -127,7 +141,7 @@
                     passwordRule = bundle.getString("passwordRule");
 
                     Log.i("vpn", "password_reset_required : " + passwordRule);
-                    onVpnListener.onVpnConnectStatus(VPN_DEFAULT);
+                    onVpnListener.onVpnConnectStatus(VPN_PASSWORD_RESET_REQUIRED);
                 }
                 else if(connectStatus.equals("return_macinfo"))
                 {
